Moving a node to a new category and group takes two separate writes today, and category listeners are told as soon as the first one is stored. A listener that reads both values then files the node under the new category with the old group, a pairing nobody asked for, and has to correct itself moments later. Callers need a way to write category and group together, so that listeners of either property hear about it only once both values are in place. Separate writes of either property must go on behaving exactly as they do now.

Every write goes through one chain: a final setter, an overridable apply step, then a change step that compares, records, stores, runs the hook and notifies. For category and group that last part sits inside changeCategory and changeGroup. As soon as onCategoryChanged returns, the category listeners are looked up and fired, so the event goes out before a caller can touch the group.

That is fine for properties that stand alone. Category and group are probably read together by anything that sorts or files nodes, and for such a reader the moment between the two writes is a wrong state. Swapping the order of the writes only swaps which half is stale.

Take a bean with category "tools" and group "draft" that should become "parts" and "final". Today the caller writes the category first, and its listeners receive (view, "parts", "tools") while getGroup still returns "draft". Only after the second write do group listeners receive (view, "final", "draft"). A listener that combines the two values on the first event works with "parts" and "draft".

I want a single call, setClassification, that takes both values. With the same bean, setClassification("parts", "final") stores "parts", then "final", and only then fires (view, "parts", "tools") to category listeners and (view, "final", "draft") to group listeners. The events carry the same arguments as before, but whichever listener runs first already finds both new values on the bean.

The new call should still go through applyCategory and applyGroup rather than assign the fields itself. Subclasses are meant to adjust or refuse values in the apply step, and the change step is where recording and the hooks happen. Bypassing either would make the combined write a second, weaker path. So the only thing I hold back is the notification: a flag on the bean, classificationHeld, is set while the two steps run, and the firing code checks it.

To share that check I move the listener lookup out of the two change methods into fireCategoryChanged and fireGroupChanged. They take the new and the old value as parameters instead of reading the field for the new one. That matters for a plain write whose hook writes the property again: the outer event must keep reporting the value that its own call stored, as it does now. The view object is still built only when the bean has listeners.

Another route would be a general hold that covers all eleven properties. That would touch every change method and need a queue or a set of remembered old values, for properties with no evident link to each other. Giving interested listeners a combined registration would not help either, because they would still be called between the two writes. Category and group are the pair where the intermediate state is plausible and harmful, so I keep the scope there.

Since the flag suppresses the events, setClassification has to decide afterwards what to announce. It remembers both old values at the start and compares them with the fields at the end. Calling it with "tools" and "final" on the example bean therefore fires only the group event. If an apply override turns a value back into the old one, or a hook writes the category twice, listeners get the net result: nothing in the first case, one event in the second. The hooks still run once per stored change, with the value just replaced.

Failure halfway needs care. If the category is stored and the group step then throws, for instance on a null group, the category has really changed and its listeners must hear of it, just as they would have after a separate write. So the flag is restored and the events are fired in a finally block, and the exception carries on to the caller. One difference remains: if a category listener itself throws, the group is already stored but its listeners are not told. I accept that, because a throwing listener cuts notification short in the separate writes as well.

Re-entrance is the other case. A hook might call setClassification on the same bean while the outer call is still running. The inner call remembers that the flag was already set, puts it back as it was and fires nothing, so the outer call announces the final state once. A listener that writes the group while it handles the category event finds the flag already cleared, so its write notifies straight away. The group comparison comes after that, against the current field, so group listeners never end on an outdated value. The flag belongs to the instance, so writes to other beans from a hook are unaffected.

The comments need to follow. The overview says that every write ends by notifying listeners, and the notes on changeCategory and changeGroup describe the event as part of that same sequence. All three should mention that the combined call delays it. The method is public and final, in line with the setters. I put it only on this class. Whether the PropertyBean interface should offer it too is a separate question, since other implementers, if there are any, would then have to supply it. Recording is left alone, so a combined write still records two changes, category before group.

A test should register one listener on both properties that reads getCategory and getGroup on each call, and check that it sees "parts" and "final" both times and gets exactly two events with the right old values. Further cases should cover one unchanged value giving one event, two unchanged values giving none, a subclass whose group step throws after the category is stored, and a hook that makes a nested call. A last case should confirm that a separate category write still notifies at once, before the group is written, and that this also holds after a combined write has failed, which shows that the flag is cleared.

@@ -3,7 +3,8 @@
  * category, group, alias, path, identifier, note), each starting as the empty string. Every write
  * runs through the same chain: a final setter calls an overridable apply step, and that calls a
  * change step which compares the values, records the change, stores the new value, runs a subclass
- * hook and notifies listeners. Listeners live outside the instances in one static map per
+ * hook and notifies listeners. Only setClassification, which writes category and group together,
+ * delays the notifying until both are stored. Listeners live outside the instances in one static map per
  * property, so all beans of every subclass share those eleven maps, and dispose clears this bean's
  * entries from each. Copying, node copying, container copying and clone all go through a
  * ParameterCopier. The key set and the parameter source are both the shared PropertyKeys2
@@ -56,6 +57,11 @@
     private static HashMap identifierListeners;
     protected String note;
     private static HashMap noteListeners;
+    /**
+     * True while setClassification writes category and group. The change steps then store the value
+     * and run their hooks as usual, but the events for these two properties wait.
+     */
+    private boolean classificationHeld;
 
     /**
      * Every property starts as the empty string rather than null, which meets the non-null rule
@@ -748,7 +754,8 @@
 
     /**
      * Example: category "a" to "b" calls recordChange(categoryKey, this, "b"), stores "b", calls
-     * onCategoryChanged("a") and fires (view, "b", "a").
+     * onCategoryChanged("a") and fires (view, "b", "a"). Inside setClassification the event waits
+     * until the group is written too.
      */
     protected void changeCategory(String category) {
         assert this.isAccessAllowed();
@@ -760,12 +767,7 @@
             String oldCategory = this.category;
             this.category = category;
             this.onCategoryChanged(oldCategory);
-            if(categoryListeners != null) {
-                ListenerSet listeners = (ListenerSet)categoryListeners.get(this);
-                if(listeners != null) {
-                    listeners.fireValueChanged(this.categoryProperty(), category, oldCategory);
-                }
-            }
+            this.fireCategoryChanged(category, oldCategory);
         }
 
     }
@@ -848,7 +850,7 @@
 
     /**
      * Same compare, record, store, hook, notify order. Equal group strings produce no record and
-     * no event.
+     * no event. Inside setClassification the event waits until both values are written.
      */
     protected void changeGroup(String group) {
         assert this.isAccessAllowed();
@@ -860,12 +862,7 @@
             String oldGroup = this.group;
             this.group = group;
             this.onGroupChanged(oldGroup);
-            if(groupListeners != null) {
-                ListenerSet listeners = (ListenerSet)groupListeners.get(this);
-                if(listeners != null) {
-                    listeners.fireValueChanged(this.groupProperty(), group, oldGroup);
-                }
-            }
+            this.fireGroupChanged(group, oldGroup);
         }
 
     }
@@ -916,6 +913,55 @@
             }
         }
 
+    }
+
+    /**
+     * Writes category and group as one step. Both go through their apply and change steps, category
+     * first, and the listeners of the two properties are told only afterwards, so none of them sees
+     * the new category beside the old group. A property that ends up equal to its earlier value
+     * fires nothing.
+     */
+    public final void setClassification(String category, String group) {
+        assert this.isAccessAllowed();
+
+        boolean wasHeld = this.classificationHeld;
+        String oldCategory = this.category;
+        String oldGroup = this.group;
+        this.classificationHeld = true;
+        try {
+            this.applyCategory(category);
+            this.applyGroup(group);
+        } finally {
+            // Also runs when a step throws, so a value that was already stored is still announced.
+            // A nested call from a hook leaves the events to the outer call.
+            this.classificationHeld = wasHeld;
+            if(!wasHeld) {
+                if(!this.category.equals(oldCategory)) {
+                    this.fireCategoryChanged(this.category, oldCategory);
+                }
+                if(!this.group.equals(oldGroup)) {
+                    this.fireGroupChanged(this.group, oldGroup);
+                }
+            }
+        }
+    }
+
+    private void fireCategoryChanged(String category, String oldCategory) {
+        if(!this.classificationHeld && categoryListeners != null) {
+            ListenerSet listeners = (ListenerSet)categoryListeners.get(this);
+            if(listeners != null) {
+                listeners.fireValueChanged(this.categoryProperty(), category, oldCategory);
+            }
+        }
+    }
+
+    private void fireGroupChanged(String group, String oldGroup) {
+        if(!this.classificationHeld && groupListeners != null) {
+            ListenerSet listeners = (ListenerSet)groupListeners.get(this);
+            if(listeners != null) {
+                listeners.fireValueChanged(this.groupProperty(), group, oldGroup);
+            }
+        }
     }
 
     /**
